The test class finds stored beans with one helper that asks the store for every bean of a class and scans them all, once for each lookup. The end-to-end collection test makes fifteen lookups, ten of them on the same three class and attribute pairs, so it reads the store again and again. Because of this, checking many beans from one traversal costs time that grows with the square of their number, so the mapping of a large traversal is never checked bean by bean. Lookups should read the store once per class and attribute, with the same matching and failure text. A case should cover a traversal of many ports.

Today every lookup goes through stored(cimClass, attribute, value). It calls DataOperations.getStoredBeans(cimClass), iterates the whole result, and returns the first bean whose attribute value.equals the wanted string. If nothing matches, it fails with "no stored <class> with <attribute>=<value>". That is fine for one lookup. The cost is that each call is a fresh trip to the store and a full walk of that class's beans, and the helper keeps nothing from one call to the next.

In testCoreCollectsEverySupportedProfile the helper is called fifteen times. Ten of those calls share three class and attribute pairs. CIM_ComputerSystem by Name is used three times: the two array names and host01.example.com. CIM_StorageVolume by ElementName is used twice, for Vdisk 001 and Vdisk 004. CIM_FCPort by ElementName is used five times: Controller B Port 1 and Port 0 to Port 3, the last four in a loop. So the FC port beans are read and scanned five times over just to find five ports. The store probably builds a fresh collection on each getStoredBeans call, so every repeat is real work and not just a loop.

The larger problem is what this rules out. The consumer's map call is the per-instance path, the one that runs for every port, volume and setting a collection meets. Yet the consumer tests map only one instance per traversal. A test that maps n ports and then checks each through stored would make n full scans of n beans. For a thousand ports that is a million attribute comparisons and a thousand trips to the store, all to confirm what one pass could confirm. So the volume case is simply missing, and the lookup helper is what makes it too costly to write.

I want a lookup that reads a class from the store once and then answers many values from memory. My plan is a small private static nested class, Index, built from a class name and an attribute name. Its constructor makes one pass over getStoredBeans and fills a HashMap from attribute value to bean. Its get(value) returns the bean or fails with exactly the text stored uses. Keeping the class and attribute names inside the index means a lookup cannot be paired with the wrong description in its failure message.

The matching has to be the same as stored's, or the change would quietly loosen checks. stored uses value.equals(b.getAttribute(attribute)) with a String value, so it only ever matches an attribute that is a String with the same characters. A missing attribute never matches. The index therefore keys only attributes that are instanceof String. A lookup by a String key in a HashMap uses the key's own equals, and equal strings have equal hashes, so get finds exactly what the scan would find. An Integer attribute such as R_PortCount of 4 would not match "4" in either version.

The helper also returns the first bean that matches, in iteration order. The index keeps that by putting a value only when it is not already present, so where two beans share a value the first one met wins.

I considered the obvious alternative of a cache inside stored itself, keyed by class and cleared in emptyStore. I am not doing it, because a cache goes stale without telling anyone. anErrorRollsBackWhatTheNavigationStored looks a system up through stored right after startNavigation and then expects the store to be emptied by a rollback. A cached stored would be one later lookup away from returning a bean that is no longer there. The index is an explicit snapshot that a test builds after the work it checks is done, and its comment says it does not see later writes. stored stays exactly as it is for single lookups, and its comment now points at the index for many lookups of one class and attribute.

In the collection test I build three indexes after TestCore has finished and before the first lookup: systems on CIM_ComputerSystem by Name, volumes on CIM_StorageVolume by ElementName, and fcPorts on CIM_FCPort by ElementName. The ten lookups on those pairs go through them. The five remaining single lookups still use stored: the allocation by SpaceConsumed, the pool by InstanceID, the fabric by ElementName, FC HBA 0 and the setting. So the test reads the store eight times for its lookups where it read it fifteen. The counting loop over STORED is untouched.

The index holds the same bean objects the store hands out, the same ones stored would return. So assertSame(vol4, alloc.getAttribute("Dependent")) still compares the stored volume with the stitched role attribute, and it means what it meant before.

Every assertion stays as it is, with the same expected values. For example, systems.get("50001FE150014410") returns the bean stored would have returned, and R_PortCount is still expected to be 4. The loop over the switch ports still expects "2" for Port 0 to Port 3. A missing port still fails the test, with "no stored CIM_FCPort with ElementName=Port 2" if that were the one missing.

The new case, everyPortOfALargeTraversalIsStored, starts the navigation from SWITCH through start(collection()). It opens the ports() traversal and maps a thousand CIM_FCPort instances with DeviceID P0 to P999 and ElementName Port 0 to Port 999. It asserts that each map returns 0, as the stitch test already expects for a single port, then stops the traversal and the navigation. The store is cleared before each test and only these ports are stored. So it then asserts that getStoredBeans("CIM_FCPort") holds exactly a thousand beans, and, through one index on DeviceID, that each P<i> carries ElementName Port <i>. That checks that no instance is dropped, merged with another or given another's values, and that the consumer goes on mapping to the end.

The count assertion rests on the consumer storing one bean per distinct DeviceID, which is probably what keying the traversal on DeviceID means. The ElementName check also rests on values of this length being stored as given, which holds since the truncation rule only starts past 255 characters.

The edge cases are few. An index built on a class with no stored beans is simply empty, and every get fails with the usual message. Because the index only keys strings, a test cannot reach a bean by a non-string attribute through it, and it could not through stored either. The nested class is private and static and has no test methods, so JUnit does not run it.

Adding HashMap and Map to the java.util imports is the only other change needed. The file's raw-type style is kept, with raw Map and Iterator and casts to DataBean.

@@ -32,8 +32,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.CRC32;
 
@@ -76,7 +78,9 @@
     /**
      * Returns the first stored bean of the class whose attribute equals the value. The comparison
      * is value.equals, so a missing attribute never matches. The test fails when no bean matches;
-     * the return after fail is there only because the compiler needs it.
+     * the return after fail is there only because the compiler needs it. Each call reads and scans
+     * the store afresh; a test that looks up many beans of one class by one attribute builds an
+     * Index instead, which reads the store once.
      */
     private static DataBean stored(String cimClass, String attribute, String value)
     {
@@ -88,6 +92,48 @@
         }
         fail("no stored " + cimClass + " with " + attribute + "=" + value);
         return null;
+    }
+
+    /**
+     * The stored beans of one class, looked up by the string value of one attribute. The store is
+     * read once, when the index is built, so a test that makes many lookups scans it once rather
+     * than once per lookup. Only string values are indexed, since stored matches with
+     * value.equals and so never matches anything else. Where several beans share a value the first
+     * one met is kept, which is the one stored would return. The index does not see beans stored
+     * after it is built.
+     */
+    private static final class Index
+    {
+        private final String cimClass;
+
+        private final String attribute;
+
+        private final Map beans = new HashMap();
+
+        Index(String cimClass, String attribute)
+        {
+            this.cimClass = cimClass;
+            this.attribute = attribute;
+            for (Iterator it = DataOperations.getStoredBeans(cimClass).iterator(); it.hasNext();)
+            {
+                DataBean b = (DataBean) it.next();
+                Object v = b.getAttribute(attribute);
+                if (v instanceof String && !beans.containsKey(v))
+                    beans.put(v, b);
+            }
+        }
+
+        /**
+         * Returns the bean whose attribute equals the value, failing as stored does when there is
+         * none.
+         */
+        DataBean get(String value)
+        {
+            DataBean b = (DataBean) beans.get(value);
+            if (b == null)
+                fail("no stored " + cimClass + " with " + attribute + "=" + value);
+            return b;
+        }
     }
 
     @Test
@@ -122,18 +168,23 @@
 
         // Derived attributes start with R_. Port counts are integers; status values are
         // comma-joined strings.
-        DataBean array = stored("CIM_ComputerSystem", "Name", "50001FE150014410");
+        // The repeated lookups below go through one index per class and attribute, each built in a
+        // single pass over the store, instead of one scan of the store per lookup.
+        Index systems = new Index("CIM_ComputerSystem", "Name");
+        Index volumes = new Index("CIM_StorageVolume", "ElementName");
+        Index fcPorts = new Index("CIM_FCPort", "ElementName");
+        DataBean array = systems.get("50001FE150014410");
         assertEquals(4, array.getAttribute("R_PortCount"));
         assertEquals(3, array.getAttribute("R_PortUtilized"));
         assertEquals("2", array.getAttribute("R_OperationalStatus"));
-        assertEquals(1, stored("CIM_ComputerSystem", "Name", "50001FE150014411").getAttribute("R_PortUtilized"));
-        assertEquals("RAID 5", stored("CIM_StorageVolume", "ElementName", "Vdisk 001").getAttribute("R_RaidLevel"));
-        DataBean vol4 = stored("CIM_StorageVolume", "ElementName", "Vdisk 004");
+        assertEquals(1, systems.get("50001FE150014411").getAttribute("R_PortUtilized"));
+        assertEquals("RAID 5", volumes.get("Vdisk 001").getAttribute("R_RaidLevel"));
+        DataBean vol4 = volumes.get("Vdisk 004");
         // Vdisk 004 has no setting, so its level comes from the redundancies and ends in an
         // asterisk. Its status list is expected in ascending order.
         assertEquals("RAID 1 *", vol4.getAttribute("R_RaidLevel"));
         assertEquals("2,3", vol4.getAttribute("R_OperationalStatus"));
-        assertEquals("2", stored("CIM_FCPort", "ElementName", "Controller B Port 1").getAttribute("R_OperationalStatus"));
+        assertEquals("2", fcPorts.get("Controller B Port 1").getAttribute("R_OperationalStatus"));
         // the pool allocation is stitched to the pool stored from the HostedStoragePool traversal
         DataBean alloc = stored("CIM_AllocatedFromStoragePool", "SpaceConsumed", "17179869184");
         // assertSame: the stitch sets the association's role attributes to the very beans in the
@@ -147,8 +198,8 @@
         assertEquals("2", fabric.getAttribute("R_OperationalStatus"));
         // Each of the four switch ports must come through with the same status.
         for (int i = 0; i < 4; i++)
-            assertEquals("2", stored("CIM_FCPort", "ElementName", "Port " + i).getAttribute("R_OperationalStatus"));
-        DataBean host = stored("CIM_ComputerSystem", "Name", "host01.example.com");
+            assertEquals("2", fcPorts.get("Port " + i).getAttribute("R_OperationalStatus"));
+        DataBean host = systems.get("host01.example.com");
         assertEquals(2, host.getAttribute("R_PortCount"));
         assertEquals(1, host.getAttribute("R_PortUtilized"));
         assertEquals("2", stored("CIM_PortController", "ElementName", "FC HBA 0").getAttribute("R_OperationalStatus"));
@@ -383,6 +434,27 @@
     }
 
     @Test
+    public void everyPortOfALargeTraversalIsStored() throws Exception
+    {
+        // One traversal maps many ports, each on its own, to check that the consumer stores every
+        // one of them under its own key and keeps mapping to the end. The ports are then checked
+        // through one index rather than one scan of the store per port.
+        int nPorts = 1000;
+        WbemPersistenceConsumer c = start(collection());
+        WbemTraversal wt = ports();
+        c.startTraversal("CIM_ComputerSystem", path(SWITCH, new String[] {"CreationClassName", "Name"}), wt, 1);
+        for (int i = 0; i < nPorts; i++)
+            assertEquals(0, c.map(null, instance("CIM_FCPort", new String[][] {{"DeviceID", "P" + i},
+                {"ElementName", "Port " + i}}), "CIM_ComputerSystem", wt, 1));
+        c.stopTraversal("CIM_ComputerSystem", wt, 1);
+        c.stopNavigation(collection());
+        assertEquals(nPorts, DataOperations.getStoredBeans("CIM_FCPort").size());
+        Index byId = new Index("CIM_FCPort", "DeviceID");
+        for (int i = 0; i < nPorts; i++)
+            assertEquals("Port " + i, byId.get("P" + i).getAttribute("ElementName"));
+    }
+
+    @Test
     public void aStrongStitchPointsTheStitchAssociationsAtTheObject() throws Exception
     {
         // Stores a CIM_DeviceSAPImplementation bean directly, in its own committed transaction, so
